The REST description of a work item type lists the attributes that the type supports. Today an attribute that is both built into the project area and among the type's custom attributes is put in that list twice, and so is one that either source names more than once. Anyone who builds a column picker, filter or form from the list then has to clean it up or shows the same attribute twice. Each attribute should be listed exactly once per type. Built-in attributes should still come first, followed by the remaining custom ones, in the order they have now.

The supported attributes of a type come from two independent sources. The built-in ones are found through `IWorkItemCommon` for the whole project area, and the custom ones come from `fTarget.getCustomAttributes()`. Each source is walked in its own loop, and each loop passes every handle to `cx.getSerializer().item(attribute, 65)` and adds the outcome to `result.getSupportedAttributes()`. Nothing links the two loops, and the comment above the second one says outright that there is no duplicate check.

That is the cause of the problem. The field is meant to answer which attributes a type supports, which is a question about a set, yet it is filled as a plain concatenation. An overlap between the project area's attributes and the type's own goes straight into the result, and so does a repeat inside one source. Nothing in this method promises that the two sources are disjoint, so the method that joins them is the right place to make sure each attribute appears once.

Take a project area whose built-in attributes are A and B, and a type whose custom attributes are B and C. Under the present lines there are four add calls, for A, B, B and C, and the second B repeats the first. With the new lines the item ids of A and B are recorded during the first pass, the B in the custom list is recognised, and only C is added after it. The list becomes A, B, C. If the custom attributes are C and C instead, the present lines add A, B, C, C, and the new lines again give A, B, C.

The main choice is what makes two entries the same attribute. Comparing what the serializer returns is tempting, because a `contains` call on the supported attributes would be a very small change. That would rest on how those returned objects define equality and on whether the serializer hands back the same instance for the same attribute, and neither is something this method should depend on. The handles are the better place to look, since they exist before any serialization happens.

Among the handles I compare item ids and not the handle objects. A handle can be a bare reference or a fully fetched item, and two handles can refer to different states of one item, so `equals` on them is probably stricter than I want. The item id is the identity that stays constant across all of these. A `HashSet` of `UUID` makes each check a single lookup, where comparing every custom attribute with every built-in one would take a nested loop for each type.

The first occurrence wins, and that settles the order as well. An attribute in both sources keeps its place among the built-ins, and the custom attributes that remain follow in their own order. This fits the existing comment that the built-ins come ahead of the custom attributes and are the same for every type in one area. Letting the custom occurrence win would shift built-in entries around from type to type, which would be a worse surprise for a client than the duplicate. For a type without any overlap or repeat, the same items are added in the same order as today.

With the check in place the two loops would have identical bodies of some size, so I move the body into one private method, `addSupportedAttributes`, and call it once per source. The set of recorded ids is created in `serialize` and passed to both calls. That sharing is essential: a set created inside the helper would catch repeats within one source but miss the overlap between the two. The set lives only as long as one `serialize` call, so one type's attributes never affect another's. The comment on the custom attributes and the summary at the top both have to change, since the first would be false and the second should now say that each attribute is listed once.

A skipped attribute is also not handed to the serializer a second time. I expect that to be harmless, because the first occurrence has already gone through `item` with the same argument of 65, and a second request for the same attribute probably yields nothing new. It still has to be checked that `item` keeps no count of its calls. Empty lists need no special handling, as the helper simply adds nothing.

A test should pin down four cases: disjoint sources give the built-ins followed by the custom attributes, an attribute in both sources appears once and at its built-in position, a repeat within the custom attributes appears once, and a type with no custom attributes gets just the built-ins. For the overlap case the test should use two separate handle instances with the same item id. With one shared instance it would also pass for a comparison by object identity, and so would not protect the choice of the item id.

@@ -1,8 +1,9 @@
 /*
  * Builds the REST DTO for a work item type in a project area. It starts from the DTO the base
  * class fills, then adds four things: whether the type is top-level, whether it is the project's
- * OSLC plan item type, its workflow id when one resolves, and every attribute it supports. Each
- * lookup is keyed by the type's identifier.
+ * OSLC plan item type, its workflow id when one resolves, and every attribute it supports, each
+ * listed once. The first three are decided by the type's identifier; attributes are told apart by
+ * their item id.
  */
 package com.ibm.team.apt.internal.service.rest.serialize.workitem;
 
@@ -15,12 +16,15 @@
 import com.ibm.team.apt.internal.service.tools.WorkItemResolver;
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.workitem.common.IWorkItemCommon;
 import com.ibm.team.workitem.common.model.IAttributeHandle;
 import com.ibm.team.workitem.common.model.IWorkItemType;
 import com.ibm.team.workitem.common.workflow.IWorkflowInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkItemTypeSerializable extends AbstractProjectAreaUIItemSerializable<IWorkItemType, WorkItemTypeDTO> {
 
@@ -64,20 +68,44 @@
             result.setWorkflow(workflow.getIdentifier());
         }
         
+        // Shared by both calls below, so that an attribute found in both sources is recognised the
+        // second time.
+        Set<UUID> addedAttributeIds = new HashSet<UUID>();
+
         // Built-in attributes come from the project area, not the type, so every type in one area
         // lists the same ones, ahead of its custom attributes.
         List<IAttributeHandle> builtInAttributes = cx.getService(IWorkItemCommon.class).findBuiltInAttributes(fProjectArea, null);
-        for (IAttributeHandle attribute : builtInAttributes) {
-            result.getSupportedAttributes().add(cx.getSerializer().item(attribute, 65));
-        }
-        
-        // Custom attributes of this type are appended after the built-ins with no duplicate check.
+        addSupportedAttributes(result, builtInAttributes, addedAttributeIds, cx);
+
+        // Custom attributes of this type are appended after the built-ins. One that is also
+        // built-in is not repeated here and keeps its place among the built-ins.
         List<IAttributeHandle> customAttributes = fTarget.getCustomAttributes();
-        for (IAttributeHandle attribute : customAttributes) {
-            result.getSupportedAttributes().add(cx.getSerializer().item(attribute, 65));
-        }
+        addSupportedAttributes(result, customAttributes, addedAttributeIds, cx);
         
         return result;
+    }
+
+    /**
+     * Appends the given attributes to the supported attributes of the DTO, in their order, and
+     * leaves out each one whose item id has been added before.
+     * <p>
+     * Item ids are compared instead of the handles themselves, because two handles can refer to the
+     * same attribute without being equal.
+     *
+     * @param result the DTO to fill
+     * @param attributes the attributes to append
+     * @param addedAttributeIds the item ids added so far; the ids of newly added attributes are
+     *            recorded in it
+     * @param cx the context whose serializer turns each attribute into its list entry
+     */
+    private void addSupportedAttributes(WorkItemTypeDTO result, List<IAttributeHandle> attributes,
+            Set<UUID> addedAttributeIds, WebUISerializationContext cx) throws TeamRepositoryException {
+        for (IAttributeHandle attribute : attributes) {
+            // Set.add returns false when the id is already present.
+            if (addedAttributeIds.add(attribute.getItemId())) {
+                result.getSupportedAttributes().add(cx.getSerializer().item(attribute, 65));
+            }
+        }
     }
 
     @Override
